The centred image span places its picture correctly only when the drawable is shown at its natural size. If the caller scales the image through its bounds, or uses a drawable that has no natural size, the picture lands well above or below the text it should line up with. We want the image centred on the text at the size it is actually drawn, whatever its natural size is. Images whose bounds already match their natural size must stay exactly where they are today, including the separate adjustment for the M57AC model.

The vertical placement in draw is a sum of two terms. The first, bottom minus b.getBounds().bottom, puts the lower edge of the image on the bottom of the line. The second takes half of the image height minus the text height, with a small pixel correction inside the halved part. That second term is meant to slide the image from sitting on the line bottom to sitting in the middle of the text.

The trouble is that the two terms measure the image differently. The first reads the bounds, while the second uses drawableHeight, which comes from b.getIntrinsicHeight(). A drawable paints into its bounds, so the intrinsic height says nothing about how much room the picture takes in the line. The two agree only when somebody sets bounds equal to the intrinsic size, and the formula quietly depends on that. As soon as they differ, the image is off by half the difference.

Concrete numbers make the size of the error clear. Take bottom 100, bounds from 0 to 60, ascent -30, descent 10 and a density where dp2px(3.0F) is 9. With an intrinsic height of 60, the ordinary branch gives 40 plus (60 - 10 - 30 - 9) / 2, which is 40 + 5 = 45, so the image covers 45 to 105. Now let the same 60 pixel bounds hold a bitmap whose intrinsic height is 120. The present lines give 40 plus 71 / 2, which is 40 + 35 = 75, and the image covers 75 to 135. It hangs 30 pixels lower purely because the source bitmap is bigger.

A drawable without a size of its own fails the other way. Its intrinsic height is -1, so the halved term becomes (-1 - 10 - 30 - 9) / 2 = -25 and the translation is 15, which is 30 pixels too high. Using the height of the bounds gives 45 in both cases, the same answer as for the unscaled image, which is what I want: identical bounds on an identical line should land in the same place.

So the height has to come from the bounds. I could swap the one call and leave everything else, and that would cure the symptom. But the same expression is written out twice, once per device branch, and it was the mixing of two sources inside that expression that caused the fault. I prefer to have the arithmetic once, in a small private static method called getCentredOffset, which receives the Rect and takes both the lower edge and the height from it. The branches then only choose the correction, 2dp added for M57AC and 3dp subtracted elsewhere.

Another route would be to drop the line bottom and work from the baseline in y, with the corrections gone altogether. I am not doing that. The 2dp and 3dp values are applied relative to bottom, they were probably tuned by eye, and changing the reference point would move every image, including those that sit properly now. The wish here is narrower: only images whose bounds and intrinsic height disagree should move.

For matching sizes the result is exact, not just close. The integer expression inside the halving has the same value as before, because image height minus text height plus correction is only a regrouping of the present terms, and the division by two still happens once over the whole sum. With the numbers above, M57AC with dp2px(2.0F) equal to 6 gives 40 + 26 / 2 = 53 before and after.

Using Rect.height() also covers bounds that do not start at zero. With bounds from 10 to 70 on the same line, the base offset is 30, the halved term is still 5, and the translation is 35; since the drawable starts at 10 inside its own coordinates, it again covers 45 to 105. Taking bounds.bottom as the height would get this wrong. Empty bounds draw nothing useful either way, so they need no special handling.

Two comments have to follow. The description at the top says the translation depends on the intrinsic height, which stops being true. The comment on changeQuickRedirect says every method below consults it, and the new method is plain arithmetic that does not, so I name the ones that do. The constructor keeps its signature, so the two gift danmu views that wrap a left and a right drawable in this span carry on as they are; if they scale those drawables, which still has to be checked, their images will shift to the centred position.

A test should capture the vertical value passed to canvas.translate. It should pin down 45 for bounds of 0 to 60 with intrinsic heights of 60, 120 and -1, then 35 for bounds of 10 to 70, using the line above. One case with the M57AC model should hold 53, so that the device correction cannot change unnoticed. An image shorter than the text is worth including as well, because there the halved term turns negative and the image has to move up.

@@ -2,9 +2,9 @@
  * An ImageSpan that leaves the line's font metrics as the paint gives them and shifts its drawable
  * vertically to sit against the text. getSize copies the paint's metrics into the supplied object
  * and returns the right edge of the bounds. draw works out a translation from the line bottom, the
- * drawable's bounds and intrinsic height, and the font's ascent and descent, with a different
- * pixel correction on one device model. Both methods read the drawable through a weakly referenced
- * cache.
+ * drawable's bounds, and the font's ascent and descent, with a different pixel correction on one
+ * device model. The intrinsic size plays no part, so an image scaled through its bounds is centred
+ * at the size it is drawn. Both methods read the drawable through a weakly referenced cache.
  */
 package com.cydezo.biz.spannable.span;
 
@@ -28,7 +28,8 @@
  */
 public class CenteredImageSpan extends ImageSpan {
     /**
-     * Redirect that PatchProxy.proxy consults at the start of each method below.
+     * Redirect that PatchProxy.proxy consults at the start of getSize, draw and getCachedDrawable.
+     * getCentredOffset is plain arithmetic and does not go through it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -79,30 +80,48 @@
         }
         Drawable b = getCachedDrawable();
         canvas.save();
-        int transY;
-        // The centring term uses the intrinsic height, while the base offset below uses
-        // bounds.bottom.
-        int drawableHeight = b.getIntrinsicHeight();
+        // The bounds give the size the image is drawn at. The intrinsic height can differ from
+        // it, and is -1 for a drawable that has no size of its own.
+        Rect bounds = b.getBounds();
 
         int fontAscent = paint.getFontMetricsInt().ascent;
         int fontDescent = paint.getFontMetricsInt().descent;
 
         // 特定机型使用不同的偏移修正
+        int correction;
         if (DeviceUtils.getModel().equals("M57AC")) {
             // This model adds 2dp inside the halved term instead of subtracting 3dp, so its image
             // sits about 2.5dp lower than on other devices.
-            transY = bottom - b.getBounds().bottom +
-                    ((drawableHeight - fontDescent + fontAscent + DensityUtils.dp2px(2.0F)) / 2);
+            correction = DensityUtils.dp2px(2.0F);
         } else {
-            // Example: bottom 100, bounds.bottom 60, height 60, ascent -30, descent 10, and
-            // dp2px(3) giving 9. That yields (60-10-30-9)/2 = 5, so transY = 40 + 5 = 45.
-            transY = bottom - b.getBounds().bottom +
-                    ((drawableHeight - fontDescent + fontAscent - DensityUtils.dp2px(3.0F)) / 2);
+            correction = -DensityUtils.dp2px(3.0F);
         }
+        int transY = getCentredOffset(bottom, bounds, fontAscent, fontDescent, correction);
         // save/restore confines the translation to this drawable.
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Returns the vertical translation that centres the image bounds on the text of a line whose
+     * lower edge is at bottom. The correction is in pixels and is halved with the height
+     * difference.
+     * <p>
+     * Example: bottom 100, bounds from 0 to 60, ascent -30, descent 10 and correction -9. That
+     * yields (60-40-9)/2 = 5, so the result is 40 + 5 = 45.
+     */
+    private static int getCentredOffset(int bottom, Rect bounds,
+                                        int fontAscent, int fontDescent,
+                                        int correction) {
+        // Both the lower edge and the height come from the bounds, so bounds that do not start at
+        // 0 are centred as well.
+        int imageHeight = bounds.height();
+        int textHeight = fontDescent - fontAscent;
+        // Puts the lower edge of the image on the bottom of the line.
+        int baseOffset = bottom - bounds.bottom;
+        // Moves a taller image down and a shorter one up by half the difference.
+        return baseOffset + (imageHeight - textHeight + correction) / 2;
     }
 
     /**
